The toggle host always hands the icon button a live click handler. Every tap goes through to onChange, even while the screen is waiting on a save or the raffle is closed. Callers have no way to keep the icon visible, showing the current state, while making taps do nothing.

I want an optional locked mode. While locked, the toggle renders exactly as now but ignores clicks. When it unlocks, it reacts again straight away. Existing callers that pass only onChange and enabled must keep today's behaviour unchanged.

Today, on every non-skipped composition, invoke opens the replaceable group -3686552 and compares onChange and the boxed enabled through composer.changed. It reuses the remembered BooleanToggleAction unless one of those changed or the slot is still EMPTY. That action goes to IconButtons.iconButton as the Function0 click handler. The host has only two inputs, and neither of them means "ignore taps". A caller that wants to freeze the toggle has two bad options. It can swap in an onChange that does nothing, which churns the remembered action. Or it can stop composing the host, which makes the icon disappear.

My plan is to add a third piece of state, a final boolean locked, that joins onChange and enabled as a key of the remembered value. The existing two-argument constructor keeps its signature and delegates with locked set to false, so every current caller builds the same object as today. A new three-argument constructor holds the real field assignments and the super(2) call. The arity comment still holds, because invoke still takes a Composer and a Number.

Inside the group, locked is boxed exactly like enabled and fed to a third composer.changed call. It joins with the bitwise | so that all three checks run on every pass, and the comment about | is adjusted to speak of every input rather than both. When the remembered value needs rebuilding and isLocked is true, the slot gets a shared static NO_OP_CLICK, a Function0 that just returns Unit.INSTANCE. Otherwise the slot gets a fresh BooleanToggleAction(onChange2, isEnabled) as now. The iconButton call itself is untouched, and so is the ProgressIndicatorContent lambda built from enabled. The icon therefore looks exactly as it does unlocked.

I considered leaving the remembered action alone and choosing the handler after endReplaceableGroup. That would keep a stale BooleanToggleAction alive while locked. It would also split the decision about "what does a tap do" across two places. Another option is to pass a disabled flag into iconButton through its defaulted parameters. But that means relying on what the third argument and the mask 14 mean in a library signature. Keeping the decision inside the remembered slot stays within what this file already controls. It also keeps the group's start and end calls balanced exactly as before.

Some examples. With onChange f, enabled true and locked false, the first composition finds EMPTY and stores BooleanToggleAction(f, true), which is the same result as the current lines. With locked true, the first composition stores NO_OP_CLICK, and a tap returns Unit without ever reaching f. If locked then flips from true to false with f and enabled unchanged, composer.changed(boxedLocked) reports true, so changed is true and BooleanToggleAction(f, true) replaces the no-op. Under the present lines no such transition exists, because nothing could make a tap inert. If locked stays true and only enabled changes, the slot is rebuilt, but with the same NO_OP_CLICK, which is harmless.

Edge cases. NO_OP_CLICK is a single static instance, so repeated locked compositions store the same reference rather than allocating. The skip check on the incoming int is unchanged. That check probably relies on the enclosing lambda being recreated whenever the host's fields change, which is also how locked reaches invoke. The header comment has to mention locked and the no-op handler, because it currently says the action is keyed on onChange and enabled only.

A test should compose the host locked, invoke the Function0 passed to iconButton, and assert that onChange is never called. It should then recompose with locked false and assert that the handler is now a BooleanToggleAction which calls onChange. It should also check that the two-argument constructor leaves locked false.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws an icon button for toggling a boolean. When the group is not skipped,
- * it remembers a BooleanToggleAction keyed on onChange and enabled, and passes it as the click
- * handler together with a ProgressIndicatorContent lambda built from enabled. Because the action
- * is remembered inside a replaceable group, the same object is reused across recompositions and
- * rebuilt only when either input changes.
+ * it remembers a BooleanToggleAction keyed on onChange, enabled and locked, and passes it as the
+ * click handler together with a ProgressIndicatorContent lambda built from enabled. While locked,
+ * a click handler that does nothing is remembered instead, so taps leave the value untouched while
+ * the icon keeps showing the current state. Because the handler is remembered inside a replaceable
+ * group, the same object is reused across recompositions and rebuilt only when an input changes.
  */
 package app.raffle;
 
@@ -20,6 +21,16 @@
 public final class ToggleHost extends Lambda implements BinaryFunction {
     public final Function1<? super Boolean, Unit> onChange;
     public final boolean enabled;
+    // When true, clicks are swallowed by NO_OP_CLICK instead of reaching onChange.
+    public final boolean locked;
+
+    // Shared click handler for a locked toggle; it never calls onChange.
+    private static final Function0<Unit> NO_OP_CLICK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -30,20 +41,23 @@
         }
         else {
             Function1<? super Boolean, Unit> onChange = this.onChange;
-            // enabled is boxed so that it can be compared through composer.changed as an object,
-            // like onChange.
+            // enabled and locked are boxed so that they can be compared through composer.changed
+            // as objects, like onChange.
             Object boxedEnabled = Boolean.valueOf(this.enabled);
+            Object boxedLocked = Boolean.valueOf(this.locked);
             Function1<? super Boolean, Unit> onChange2 = this.onChange;
             boolean isEnabled = this.enabled;
+            boolean isLocked = this.locked;
             composer.startReplaceableGroup(-3686552);
             Object defaultState = ComposerState.DEFAULT;
-            // Bitwise | rather than || makes both changed calls run every time, so neither input's
-            // check is dropped when the first one reports a change.
-            boolean changed = composer.changed(onChange) | composer.changed(boxedEnabled);
+            // Bitwise | rather than || makes every changed call run every time, so no input's
+            // check is dropped when an earlier one reports a change.
+            boolean changed = composer.changed(onChange) | composer.changed(boxedEnabled) | composer.changed(boxedLocked);
             Object rememberedValue = composer.rememberedValue();
-            // Build a new click action when an input changed or nothing is remembered yet
+            // Build a new click action when an input changed or nothing is remembered yet; a locked
+            // toggle gets the shared handler that ignores clicks instead of a BooleanToggleAction.
             if (changed || rememberedValue == Composer.Companion.EMPTY) {
-                rememberedValue = new BooleanToggleAction(onChange2, isEnabled);
+                rememberedValue = isLocked ? NO_OP_CLICK : new BooleanToggleAction(onChange2, isEnabled);
                 composer.updateRememberedValue(rememberedValue);
             }
             // Closes the group opened above before the button is emitted, keeping start and end
@@ -56,9 +70,14 @@
 
 
     public ToggleHost(final Function1<? super Boolean, Unit> onChange, final boolean enabled) {
+        this(onChange, enabled, false);
+    }
+
+    public ToggleHost(final Function1<? super Boolean, Unit> onChange, final boolean enabled, final boolean locked) {
         // Arity 2 matches invoke, which receives a Composer and a Number.
         super(2);
         this.onChange = onChange;
         this.enabled = enabled;
+        this.locked = locked;
     }
 }
